The threshold and speed-limit calculations in PathRun spell the same arithmetic out again and again. Five thresholds and slacks each repeat "larger of a fixed setting and a per-speed factor times speed, divided by 8192", some as two statements and some as one. The two speed-limit scalings repeat "times ten times a setting, divided by 1024". Because of this it is hard to check that every threshold uses the same rule, and any later tuning has to be made in several places. I want each rule written once, with every threshold, slack, limit and cap keeping exactly the value it has today.

computeThresholds builds five values with one rule: take the larger of a fixed setting and a per-speed setting multiplied by speed, then shift right by 13. The far and near bases do it in two statements, first a Math.max into a local and then a separate `>>= 13`. The near and far slacks do it inline inside a byte cast. The settings 6/7 override does it a fifth time on one line. The only things that differ between these copies are the two setting indices. You have to read all five closely to be sure none of them shifts by something else or mixes up the order of its operands.

computeSpeedLimits has a smaller version of the same problem. The raw limit is `distance * 10 * st[22] >> 10` and the cap is `target * 10 * level4SpeedLimit >> 10`. Both scale a value by ten times a setting over 1024. The comments above them describe it in words, though without the factor of ten, but each expression repeats it in code.

My plan is two private helpers at the end of the class, one for each rule. speedThreshold takes the settings array and the two indices and returns `Math.max(settings[fixedIndex], settings[perSpeedIndex] * speed) >> 13`. It is an instance method because every caller uses this run's own speed field. scaledBy takes a value and a factor and returns `value * 10 * factor >> 10`. It can be static because it uses no state. After this change, computeThresholds reads as a table of index pairs. The far and near bases lose their separate shift statements, and the byte casts now apply to the helper's result.

I considered one general helper that takes the shift amount as a parameter. That would merge the two rules, but they are not the same rule: one uses Math.max and speed, the other multiplies by ten. A shared helper would need flags or extra arguments and would be harder to read than the code it replaces. I also considered precomputing all thresholds into an array indexed by setting pair. That would change the shape of the method more than this cleanup calls for.

Behaviour has to stay identical, so I compared the expressions precisely. In Java, shift binds more loosely than multiplication, so `value * 10 * factor >> 10` inside the helper groups exactly as the inline expressions did. Any int overflow of the product also wraps the same way. For the thresholds, taking max into a variable and then shifting gives the same result as shifting the max directly. `(byte) speedThreshold(...)` narrows the same int that `(byte) (Math.max(...) >> 13)` narrowed before. The later `farSl += settings[13]` and the settings 6/7 adjustments to both slacks keep their byte-compound semantics, since those lines do not change. The condition that both settings 6 and 7 are non-zero also stays the same.

Two examples. First, with speed 60, settings[4] = 409600 and settings[5] = 8192, the far base today is max(409600, 491520) = 491520, which shifts to 60. speedThreshold(settings, 4, 5) computes the same max and the same shift, so it is also 60. That matches the worked example in the existing comment, so the comment stays correct. Second, for the speed limit, distance 512 with st[22] = 2 gives 512 * 10 * 2 = 10240, shifted right by 10, which is 10 in both versions. Then take a target of 30 with st[30] = 512: 30 * 10 * 512 = 153600 shifts to 150, and the existing check clamps it to 90. scaledBy(30, 512) also returns 150, and the clamp after it is unchanged.

No caller notices the change. Both helpers are private, and every public field keeps the value it gets today. computeSpeedLimits stays public with the same signature, which matters because PathFollower calls it directly after setting maxSpeed. NavView reads farThreshold, nearSlack and farSlack, and those values are unaffected. The comments above the scaling lines describe the arithmetic accurately apart from leaving out the factor of ten, so I leave them alone and give the helpers short javadoc of their own.

A test should cover the arithmetic rather than the structure. For a spread of speeds and settings, I would check that nearThreshold, farThreshold, wideThreshold and the three slacks match hand-computed values. That should include kind 2, both settings 6 and 7 non-zero, and settings 10 and 12 equal to -1 so that the wide values stay at their maximum. For speed limits, I would cover isHighway true and false, kind 1, and a target large enough to hit the 90 clamp. The tests should also include a per-speed product large enough to exceed a byte after the shift, so that the narrowing in the slacks is pinned down.

@@ -183,7 +183,7 @@
 
         // Scaled by st[22] / 1024, e.g. distance 512 with st[22] = 2 gives 10; that is capped by
         // st[19] and raised to st[26], then st[31] is added.
-        int limit = distance * 10 * st[22] >> 10;
+        int limit = scaledBy(distance, st[22]);
 
         int baseCap = Math.min(limit, saferMin);
         int target = prefHigh + Math.max(baseCap, roadFloor);
@@ -197,7 +197,7 @@
         }
 
         // Scaled by st[30] / 1024 and capped at 90.
-        int cap = target * 10 * level4SpeedLimit >> 10;
+        int cap = scaledBy(target, level4SpeedLimit);
         if (cap > 90) {
             cap = 90;
         }
@@ -211,14 +211,10 @@
 
         // Each value is the larger of a fixed setting and a per-speed factor times speed, divided
         // by 8192: for example, 409600 against 8192 * 60 = 491520 gives 60.
-        int farBase = Math.max(settings[4], settings[5] * speed);
-        farBase >>= 13;
-
-        int nearBase = Math.max(settings[0], settings[1] * speed);
-        nearBase >>= 13;
-
-        byte nearSl = (byte) (Math.max(settings[2], settings[3] * speed) >> 13);
-        byte farSl = (byte) (Math.max(settings[8], settings[9] * speed) >> 13);
+        int farBase = speedThreshold(settings, 4, 5);
+        int nearBase = speedThreshold(settings, 0, 1);
+        byte nearSl = (byte) speedThreshold(settings, 2, 3);
+        byte farSl = (byte) speedThreshold(settings, 8, 9);
 
         if (kind == 2) {
             farSl += settings[13];
@@ -227,7 +223,7 @@
         // When both settings 6 and 7 are non-zero, they replace the far base and shift both
         // slacks.
         if (settings[6] != 0 && settings[7] != 0) {
-            farBase = Math.max(settings[6], settings[7] * speed) >> 13;
+            farBase = speedThreshold(settings, 6, 7);
             farSl += settings[14];
             nearSl += settings[15];
         }
@@ -249,4 +245,19 @@
         farThreshold = farBase;
         farSlack = farSl;
     }
+
+    /**
+     * Scales value by ten times factor, divided by 1024, as both speed limit steps do.
+     */
+    private static int scaledBy(int value, int factor) {
+        return value * 10 * factor >> 10;
+    }
+
+    /**
+     * The larger of the fixed setting at fixedIndex and the per-speed factor at perSpeedIndex
+     * times speed, divided by 8192.
+     */
+    private int speedThreshold(int[] settings, int fixedIndex, int perSpeedIndex) {
+        return Math.max(settings[fixedIndex], settings[perSpeedIndex] * speed) >> 13;
+    }
 }
